When a permission request is made for a permission that is denied and for which the system offers no rationale, an activity that implements PermissionSuppressListener only hears that something is suppressed. It is not told which request triggered the notice or which permissions are affected. An activity that asks for several permissions, such as location and notifications, cannot tell the cases apart, so it cannot show the right guidance. The listener should be told the request code and the suppressed permissions. Activities that implement only today's callback must keep working unchanged.

Today requestPermission first checks whether every permission is already granted. If not, it asks isPermissionSuppressed whether any permission is both denied and lacks a rationale from the system. If that is so and the activity implements PermissionSuppressListener, it calls onPermissionSuppress() with no arguments. It then requests only the permissions that are still missing, passing requestCode through to ActivityCompat.requestPermissions. The notice carries no information. isPermissionSuppressed itself returns a bare boolean and stops at the first match, so the util never gathers the permissions that caused the notice.

That becomes a problem as soon as one activity asks for more than one permission through this helper. As far as I know the program, the menu activity requests ACCESS_FINE_LOCATION with one request code and POST_NOTIFICATIONS with another, and the map activity requests ACCESS_BACKGROUND_LOCATION. An activity that wants to say "location is blocked, open the settings" as opposed to "notifications are blocked" has nothing to go on in the callback. It would have to repeat the whole check itself, which defeats the purpose of the util. The request code is already a parameter of requestPermission, and the suppression check runs anyway. Neither reaches the listener.

What I want is a listing counterpart to isPermissionSuppressed. It returns every permission that is denied while the system advises no rationale, in the order given, as an array that is empty when nothing qualifies. isPermissionSuppressed then becomes "that array is not empty". Its result stays the same for every input. It now asks about every permission rather than stopping at the first hit, but the calls to checkSelfPermission and shouldShowRequestPermissionRationale only read state, so the extra calls change nothing observable. Its Javadoc currently says "returns true as soon as one permission is denied", which describes the early exit. I reword that to "at least one" so it stays true. I also keep the existing caveat that a permission never requested before shows the same pairing.

For the listener, I considered changing the signature of onPermissionSuppress() itself. That would break every activity that implements it today, and the interface is public. Instead I add a second method to PermissionSuppressListener that takes the request code and the array of suppressed permissions. I give it a default body that forwards to the existing no-argument onPermissionSuppress(). An activity that implements only the old method sees exactly the same call it sees now. An activity that wants the details overrides the new one. A default interface method needs Java 8 language support. With androidx in use the build probably already has it through desugaring, but I still have to check the compile options before relying on it. If it were not available, the fallback would be a separate sub-interface checked with instanceof. That would double the branching in requestPermission, so I prefer the default method.

In requestPermission I compute the suppressed array once. If it is non-empty and the activity is a listener, I call the new two-argument method with requestCode and that array. The comment saying the listener is only notified and the request is still made remains accurate. The request list is still built from the permissions that are not granted, and I leave that loop alone. It differs on purpose from the suppressed list: it also includes permissions that have a rationale. The class header comment names isPermissionSuppressed as the deciding call and says nothing about what the listener receives. I update it to describe the new flow.

Take an example. Say the map activity calls requestPermission with REQUEST_CODE_PERMISSION and ACCESS_BACKGROUND_LOCATION on a device where it has never been asked. The permission is denied and shouldShowRequestPermissionRationale returns false. Today the activity, if it is a listener, gets onPermissionSuppress() and a request for that single permission. With the new lines the listener's two-argument method receives REQUEST_CODE_PERMISSION and an array holding just ACCESS_BACKGROUND_LOCATION. Through the default, an activity that overrides nothing still ends up in onPermissionSuppress(). The request that follows is identical.

A second case: a call with two permissions, where the first is granted and the second is denied but has a rationale. Neither qualifies as suppressed. Old and new code both skip the notice entirely, and both request only the second permission. With two denied permissions where only the second lacks a rationale, the old boolean is true. The new array holds just the second permission, so the listener learns which one is blocked, while the request still covers both.

Edge cases: duplicate entries in the permissions argument come back duplicated in the array, in order, which mirrors how the request list already treats them. An empty permissions argument never reaches the notice, because isPermissionGranted returns true for it and requestPermission does nothing. The array is never null, so I annotate the new method's return as @NonNull and the listener parameter likewise.

A test should pin down several things. isPermissionSuppressed and the non-emptiness of the new array agree for mixed inputs. The array preserves input order and leaves out granted permissions and permissions with a rationale. A listener implementing only onPermissionSuppress() is still called exactly once per suppressed request. A listener overriding the new method receives the same request code that requestPermission was given. isGranted and isPermissionGranted are untouched, so the callers that read grant results keep behaving as they do today.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android runtime-permission checks and requests for one or more permissions at a time.
  * requestPermission drives the flow: it does nothing if every permission is granted. Otherwise it
- * uses isPermissionSuppressed to decide whether to notify an activity that implements
- * PermissionSuppressListener, then requests only the missing permissions. isGranted reads the
- * result array delivered afterwards.
+ * uses getSuppressedPermissions to decide whether to notify an activity that implements
+ * PermissionSuppressListener, telling it the request code and which permissions are suppressed,
+ * then requests only the missing permissions. isGranted reads the result array delivered
+ * afterwards.
  */
 package jp.lg.tokushima.naka.town.bousaiapp.util;
 
@@ -21,18 +22,29 @@
 public final class PermissionUtil {
 
     /**
-     * Returns true as soon as one permission is denied and the system advises no rationale. That
+     * Returns true if at least one permission is denied and the system advises no rationale. That
      * pairing also occurs before the permission was ever requested, not only after the user
      * blocked prompts.
      */
     public static boolean isPermissionSuppressed( @NonNull Activity activity, @NonNull String... permissions ) {
+        return getSuppressedPermissions( activity, permissions ).length > 0;
+    }
+
+    /**
+     * Returns, in the given order, every permission that is denied while the system advises no
+     * rationale. The same caveat as for isPermissionSuppressed applies: a permission that was
+     * never requested is included too. The array is empty when nothing is suppressed.
+     */
+    @NonNull
+    public static String[] getSuppressedPermissions( @NonNull Activity activity, @NonNull String... permissions ) {
+        final List<String> suppressed = new ArrayList<>();
         for( String permission : permissions ) {
             if( !isPermissionGranted( activity, permission ) &&
                 !ActivityCompat.shouldShowRequestPermissionRationale( activity, permission ) ) {
-                return true;
+                suppressed.add( permission );
             }
         }
-        return false;
+        return suppressed.toArray( new String[ suppressed.size() ] );
     }
 
     public static boolean isGranted( @NonNull final int[] grantResults ) {
@@ -68,9 +80,10 @@
                                           @NonNull String... permissions ) {
         if( !isPermissionGranted( activity, permissions ) ) {
             // The listener is only notified; the request below is still made.
-            if( isPermissionSuppressed( activity, permissions ) &&
+            final String[] suppressed = getSuppressedPermissions( activity, permissions );
+            if( suppressed.length > 0 &&
                 activity instanceof PermissionSuppressListener )  {
-                ((PermissionSuppressListener) activity).onPermissionSuppress();
+                ((PermissionSuppressListener) activity).onPermissionSuppress( requestCode, suppressed );
             }
 
             // Already granted permissions are left out, and the outcome returns with requestCode
@@ -90,6 +103,15 @@
     public interface PermissionSuppressListener {
 
         void onPermissionSuppress();
+
+        /**
+         * Called by requestPermission with its request code and the suppressed permissions, in
+         * the order they were passed. Listeners that do not override it are notified through
+         * onPermissionSuppress() as before.
+         */
+        default void onPermissionSuppress( int requestCode, @NonNull String[] permissions ) {
+            onPermissionSuppress();
+        }
     }
 
 }
